The OBJ loader's stream handling in readModelVT is written in a long, manual style. Three stream variables start as null and are assigned inside the try, and then a finally block closes each one in its own nested null check and try/catch. That is more than twenty lines of cleanup, and it closes the streams innermost first, which is backwards. I want the resource, reader and buffered reader closed automatically and in the right order. Loading should otherwise behave as it does now: read failures are printed, parsing continues, and no checked exception escapes the method.

Today readModelVT declares an InputStream, an InputStreamReader and a BufferedReader as null before the try. Inside the try it opens the raw resource and wraps it twice. The catch prints any IOException. The finally block then runs three copies of the same shape: if the variable is not null, call close inside a try whose catch is empty. This is the pre-Java 7 way of releasing resources. Its length is not the only problem. It closes is first, then isr, then br, the opposite of how the chain was built. That happens to be harmless because every close in the chain tolerates a second call, but a reader has to stop and convince themselves of that.

A try-with-resources header expresses the same intent directly. It declares the three streams in construction order, each built from the one before, and the runtime closes them in reverse order when the block ends, whether it ends normally or by an exception. The null-initialised locals go away because the variables now live only in the try header. Nothing after the block uses them, so narrowing their scope loses nothing.

I considered keeping a single resource, a BufferedReader built around an InputStreamReader around openRawResource in one expression. It is shorter, but if the InputStreamReader constructor failed, the raw stream would never be registered for closing. Declaring all three as separate resources costs two short lines and guarantees that whatever was opened gets closed. That matches what the finally block tries to guarantee today.

One behaviour shifts slightly, and the comments have to reflect it. Under the finally block an IOException thrown by close is swallowed silently. With try-with-resources, a close failure after a successful read is thrown from the try and lands in the existing catch, so it is printed with printStackTrace, and the method still carries on to the parsing stage with everything it collected. If the read has already failed and a close also fails, the close failure is attached to the read exception as suppressed and the single stack trace shows both. In no case does a checked exception leave the method, so the cargarX loaders' callers, which simply call them in sequence during setup, see no difference. The comment on the catch has to say that close errors arrive there too, and the finally comment about ignored close errors disappears along with the block it described.

openRawResource can throw Resources.NotFoundException, which is unchecked. Today that leaves is null, the finally block skips every close, and the exception propagates. In the new form, no resource has been opened yet, so nothing is closed and the exception propagates the same way. Callers with a wrong resource id still fail as before.

The parsing that follows does not change. A 100-face model still yields arrays of 900, 900 and 600 floats and a face count of 100, stored in whichever fields tipo selects. Suppose readLine throws after ten f lines. Before and after, the exception is printed, caras holds ten entries, and the kind gets buffers of 90, 90 and 60 floats with a count of 10. Suppose instead the file reads cleanly but closing throws. Before, nothing is printed and the model loads. After, a stack trace is printed and the model still loads with identical data.

Language level needs a check. try-with-resources needs Java 7 source level, and on Android it needs either a minimum API of 19 or the build tool's desugaring. Current Android tooling probably provides the latter, but I want to confirm the module's settings before relying on it. No new import is needed: InputStream, InputStreamReader, BufferedReader and IOException are already imported.

For testing, loading a small well-formed OBJ through any loader should produce buffer lengths of nine, nine and six times the face count, exactly as before. A test with a stream wrapper that throws from close should show the method returning normally with the data stored. A test with one that throws from read partway through should show the lines read up to that point still being used.

@@ -699,15 +699,12 @@
 		ArrayList<String> textura=new ArrayList<String>();
 		ArrayList<String> caras=new ArrayList<String>();
 		
-		InputStream is=null;
-		InputStreamReader isr=null;
-		BufferedReader br=null;
-		try{
-			// The raw resource is read as text through a buffered reader so it can be scanned line
-			// by line.
-			is=context.getResources().openRawResource(resourceid);
-			isr=new InputStreamReader(is);
-			br=new BufferedReader(isr);
+		// The raw resource is read as text through a buffered reader so it can be scanned line by
+		// line. The three streams are resources of the try, so they are closed in reverse order
+		// when the block ends, whether it finishes normally or by an exception.
+		try(InputStream is=context.getResources().openRawResource(resourceid);
+				InputStreamReader isr=new InputStreamReader(is);
+				BufferedReader br=new BufferedReader(isr)){
 			while((linea=br.readLine())!=null){
 				// The space in each prefix keeps vn and vt lines out of the position list. Lines
 				// with any other prefix, such as comments, group or material lines, match no test
@@ -726,30 +723,10 @@
 				}
 			}
 		}catch(IOException e){
-			// A read error is printed and the method carries on with the lines collected so far.
-			// If none were collected, the kind ends up with empty buffers and a face count of 0.
+			// A read error, or an error while closing one of the streams, is printed and the method
+			// carries on with the lines collected so far. If none were collected, the kind ends up
+			// with empty buffers and a face count of 0.
 			e.printStackTrace();
-		}finally{
-			// Each stream in the chain is closed in its own try with close errors ignored, so no
-			// exception from closing leaves this method.
-			if(is!=null){
-				try{
-					is.close();
-				}catch(IOException e){
-				}
-			}
-			if(isr!=null){
-				try{
-					isr.close();
-				}catch(IOException e){
-				}
-			}
-			if(br!=null){
-				try{
-					br.close();
-				}catch(IOException e){
-				}
-			}
 		}
 		                       
 		// The arrays are sized for triangles: 3 corners per face, with 3 floats each for position
